The flash-sale test opens a running slot's goods only from the screen as it first appears, and it ends once a goods of the coming slot has refused to open. Nobody checks the way back. We want it covered that a shopper who looks at the coming slot and then returns to the running one still sees its countdown and can still open its goods.

The existing scenario taps 时间简史 on the freshly opened home, launches the page that starts, and expects the next one to be BookDetailsActivity with book_id 15. It finishes by asserting that nothing was started. So the running slot's goods are opened once, early on, and no check follows a return to that slot. Two slots sharing one screen can easily go wrong there: a list still bound to the coming slot, or a row still treated as not open, would only show after switching back.

I want this as a scenario of its own rather than as a tail on the existing one. That one already goes on from the goods intent to the goods page, and a failure on the way back should carry its own name. The tap, launch and wait sequence is then needed twice, so I move it into a small helper, openGoods, which takes the activity and the goods name and returns the second intent. The existing scenario uses it with the same name and the same 2000 waits, so its assertions on the class and on 15 see what they see today.

The new scenario logs in as the existing one does, waits until there are two tabs and the first one's tip ends in " 结束", and selects the coming slot. There it taps the row labelled with that slot's start time and waits for 秒杀尚未开始, then asserts that nothing was started. That step matters: it proves the coming slot was really active before the return, and it makes sure no leftover intent can be mistaken for the goods page afterwards. For a coming slot starting at 20:00, the row looked for is 20:00开抢.

Then it selects the first tab again, waits for the tip to end in " 结束", and opens 时间简史. Suppose the screen kept the coming slot's state after the switch. Today the suite would pass, because the only opening of 时间简史 happens before any such switch. With the new scenario, the tap would be refused or lead elsewhere, and either the wait for a started page or the comparison with BookDetailsActivity and 15 should fail. On a screen that switches properly, the intent carries the same class and the same 15 as on first opening.

I check only the ending of the tip, not the remaining time, since an exact countdown value would depend on how long the steps before it take. I also stop at the intent and do not repeat the price and checkout, because the way back is about which goods opens, and the existing scenario already launches the goods page. One thing still to be confirmed by running it is that selecting a tab settles the list before the row is looked up; Robo.tap probably takes care of that.

@@ -59,6 +59,13 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
+    /** Taps the goods of that name, launches the page in between and returns the intent of the page it leads to. */
+    private static Intent openGoods(Activity a, String name) {
+        Robo.tap(Promo.rowOf(a.getWindow().getDecorView(), name));
+        Robo.launch(Robo.awaitStarted(2000));
+        return Robo.awaitStarted(2000);
+    }
+
     private static String hhmm(JsonObject slot) {
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(slot.get("start").getAsLong() * 1000));
     }
@@ -78,9 +85,7 @@
         assertTrue(Math.abs(running.get("end").getAsLong() - System.currentTimeMillis() / 1000 - shown) < 60);
         assertEquals("即将开始", tip(slots, 1));
 
-        Robo.tap(Promo.rowOf(a.getWindow().getDecorView(), "时间简史")); // 精选 of the running slot: its goods page
-        Robo.launch(Robo.awaitStarted(2000));
-        Intent goods = Robo.awaitStarted(2000);
+        Intent goods = openGoods(a, "时间简史"); // 精选 of the running slot: its goods page
         assertEquals(BookDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(15, goods.getIntExtra("book_id", 0));
         Activity page = Robo.launch(goods).get(); // the running slot's price on the goods page and at checkout
@@ -98,6 +103,27 @@
         Robo.tap(next); // not open yet: the server's message, no page
         Robo.idleUntil(() -> ShadowToast.getLatestToast() != null && toast().equals("秒杀尚未开始"));
         assertEquals(null, Robo.nextStarted());
+    }
+
+    /** A look at the coming slot changes nothing for the running one: back there its goods open their page. */
+    @Test
+    public void backFromTheComingSlotTheRunningGoodsStillOpen() {
+        Promo.loginAs("1");
+        JsonObject coming = TestServer.store().list("seckill_slots").get(1).getAsJsonObject();
+        Activity a = Promo.open(Promo.intent(NewSeckillActivity.class), "时间简史");
+        XTabLayout slots = a.findViewById(R.id.xTab);
+        Robo.idleUntil(() -> slots.getTabCount() == 2 && slots.getTabAt(0).getCustomView() != null && tip(slots, 0).endsWith(" 结束"));
+
+        Robo.tap(slots.getTabAt(1).getCustomView());
+        Robo.tap(Promo.rowOf(a.getWindow().getDecorView(), hhmm(coming) + "开抢")); // the coming slot is the one shown
+        Robo.idleUntil(() -> ShadowToast.getLatestToast() != null && toast().equals("秒杀尚未开始"));
+        assertEquals(null, Robo.nextStarted());
+
+        Robo.tap(slots.getTabAt(0).getCustomView());
+        Robo.idleUntil(() -> tip(slots, 0).endsWith(" 结束")); // still counting down
+        Intent goods = openGoods(a, "时间简史");
+        assertEquals(BookDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(15, goods.getIntExtra("book_id", 0));
     }
 
     /** A next page that fails ends the footer with the failure, and the next load-more asks for that page again. */
